The receive screen mishandles empty answers from its presenter. When showList gets an empty list, the empty tip appears, but the adapter keeps the previous rows, so add and confirm still pass on rows that the user can no longer see. When showStaff gets no name, the staff row is locked with nothing in it, which leaves no way to pick someone.

An empty list should really empty the screen's data. Confirm should be available only when the presenter allows it and there are rows. The staff row should lock only once a real name is shown, and otherwise be open.

The problem starts in showList. For an empty dataList it shows tv_empty_tip, hides recycler_pick and does nothing else; only the other branch calls updateData. The adapter is also what the click handlers read, so after an empty answer the screen looks empty while mAdapter's dataSource still holds the rows of the previous list.

Take a list of two rows followed by an empty list. Under the present lines the user sees the empty tip, yet tapping tv_add passes the two old rows to submit, and tapping tv_confirm_pick passes the same two rows to saveAccessories. That second case worries me most, because the user would confirm accessories that the screen says are not there. Under the new lines the empty list replaces the two rows, so submit receives an empty list and saveAccessories is not called at all.

The cure for the stale data is to give updateData every list, empty or not, and to notify the adapter each time. The two visibility settings then depend on a single boolean. I prefer this to having the click handlers ignore the adapter while the tip is visible, because the adapter is described as the shared state at the top of the class, and shared state that is sometimes wrong invites the same mistake in the next handler.

Clearing the rows raises a new question, namely what confirm should do with none. At the moment setConfirmBtnState copies its argument straight to the button's isEnabled, so a presenter that sends true keeps confirm enabled over an empty list. Confirming nothing has no sensible meaning on this screen, so I want the button disabled whenever there is no row.

Setting isEnabled to false inside showList would not be enough. If the presenter sends setConfirmBtnState(true) after the empty list, the button comes back on. If it sends true first, then an empty list, then a filled one, the button stays off although everything is in order. Both follow from storing two independent facts in one view property.

So I keep the facts apart. mConfirmAllowed holds the presenter's last answer, mHasRows records whether the last list had rows, and updateConfirmBtn enables the view only when both are true. Both showList and setConfirmBtnState call it, so the order in which the answers arrive no longer matters. With setConfirmBtnState(true) after an empty list, the button is enabled today and disabled under the new lines; a one-row list then enables it without another call from the presenter.

The starting value needs care. The layout decides whether tv_confirm_pick is enabled before the presenter has said anything, and a presenter may rely on that by never calling setConfirmBtnState(true). For that reason init reads the button's isEnabled into mConfirmAllowed before applying the combined rule. A button that the layout enables is therefore off until the first rows arrive and on afterwards, while one that the layout disables waits for the presenter as before.

The confirm branch in onClick also checks mHasRows. A disabled view does not start new clicks, but Android posts the click to the message queue when the finger lifts, so a tap can already be waiting when an empty list disables the button. The extra condition costs nothing and keeps saveAccessories from being called with an empty list in that narrow window.

The add branch gets no such condition. Starting from an empty list is probably the very case in which a user wants to add something, so submit must still be called, only with the empty data source instead of the stale one. I have the comment above the branches state this difference, since otherwise the two handlers look as if they ought to match.

The second empty answer is the staff name. showStaff accepts a String?, so null is a permitted argument, yet the method always hides iv_more_icon and makes ll_receive_staff unclickable. With null, tv_staff is blank, the arrow is invisible and the row is dead, which means that the user cannot open it to choose somebody. Under the new lines the same call leaves tv_staff blank but keeps the arrow visible and the row clickable.

I use isNullOrBlank for this check, because an empty string or one made of spaces looks the same to the user as null. A name such as "Staff A" still hides the arrow and locks the row, as it does now. Both properties are set on every call, so a missing name that follows a real one opens the row again instead of leaving it locked. I do not tie confirm to the staff name, because whether saving needs one is the presenter's decision, and setConfirmBtnState is how it tells us.

Some limits remain. mHasRows counts whatever the list contains, so a list made only of group header rows would still count as having rows; whether the presenter ever sends one still has to be checked. The pickup sum is text that the presenter supplies, and I leave it to the presenter. I also rely on updateData accepting an empty list as a plain replacement, which its present use suggests but which is worth confirming in the adapter. If it keeps the list it is given, the presenter should also not send an immutable empty list that it later expects to grow.

Nothing changes for whoever opens the screen. Another warehouse presenter starts it through openActivity with a context, a repertory id and a name, and that call keeps its signature and meaning. The view methods keep their signatures too, so the presenter needs no adjustment in order to compile.

A test should send two rows and then an empty list, and check that tapping add hands submit an empty list and that confirm is disabled. It should also send setConfirmBtnState(true) before and after a filled list, and expect an enabled button both times. For the staff row, null, an empty string and a string of spaces should each leave it clickable with its arrow visible, a real name should lock it, and null after a real name should open it again.

@@ -4,8 +4,10 @@
  * setConfirmBtnState, showList, showStaff and showSum. Init wires the three click targets and
  * builds and attaches the adapter, then asks the presenter to load details for the GUID and name
  * in the intent. The adapter is the shared state: showList writes the presenter's list into it,
- * and item taps, the add view and the confirm view read its current data source back. Results from
- * screens opened from here are forwarded to the presenter unchanged.
+ * an empty one included, and item taps, the add view and the confirm view read its current data
+ * source back. The confirm view is enabled only while the presenter allows it and there are rows
+ * to confirm, and the staff row is locked only while a staff name is shown. Results from screens
+ * opened from here are forwarded to the presenter unchanged.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity
 
@@ -34,6 +36,18 @@
      */
     private var mAdapter: MultiItemCommonRecycleAdapter<AccessoryDetail>? = null
 
+    /**
+     * The presenter's last answer through setConfirmBtnState. It is kept apart from the button's
+     * own enabled state, because an empty list disables the button too, and the answer has to take
+     * effect again once rows arrive.
+     */
+    private var mConfirmAllowed = false
+
+    /**
+     * True while the last list given to showList held at least one row.
+     */
+    private var mHasRows = false
+
     private val mPresenter: AccessoryDetailPresenter by lazy { ReceivePresenterImpl(this, this) }
 
     override fun getContentView(): Int {
@@ -44,7 +58,12 @@
         super.init()
         findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_receive_staff).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm_pick).setOnClickListener(this)
+        val confirmBtn = findViewById<TextView>(R.id.tv_confirm_pick)
+        confirmBtn.setOnClickListener(this)
+        // Until the presenter answers, the enabled state from the layout stands in for its answer.
+        // It has to be read before updateConfirmBtn overwrites it.
+        mConfirmAllowed = confirmBtn.isEnabled
+        updateConfirmBtn()
         findViewById<RecyclerView>(R.id.recycler_pick).layoutManager = LinearLayoutManager(this)
         // onBind tells rows apart by comparing itemViewType with the two layout ids passed here,
         // the group header first and the item row second.
@@ -106,34 +125,43 @@
     }
 
     override fun setConfirmBtnState(isClickable: Boolean) {
-        val confirmBtn = findViewById<TextView>(R.id.tv_confirm_pick)
-        confirmBtn.isEnabled = isClickable
+        mConfirmAllowed = isClickable
+        updateConfirmBtn()
+    }
+
+    /**
+     * Enables the confirm view only when the presenter allows it and there is a row to confirm, in
+     * whichever order the two become known.
+     */
+    private fun updateConfirmBtn() {
+        findViewById<TextView>(R.id.tv_confirm_pick).isEnabled = mConfirmAllowed && mHasRows
     }
 
     override fun showList(dataList: List<AccessoryDetail>) {
-        // On an empty list only visibility changes: the tip is shown, the recycler is hidden and
-        // the adapter's data is left as it was.
-        if (CollectionUtils.isEmpty(dataList)) {
-            findViewById<TextView>(R.id.tv_empty_tip).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_pick).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_empty_tip).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_pick).visibility = View.VISIBLE
-            // updateData replaces the adapter's rows, and notifyDataSetChanged is what makes the
-            // recycler redraw them.
-            mAdapter?.updateData(dataList)
-            mAdapter?.notifyDataSetChanged()
-        }
+        mHasRows = !CollectionUtils.isEmpty(dataList)
+        // The tip and the recycler take turns: exactly one of them is visible.
+        findViewById<TextView>(R.id.tv_empty_tip).visibility = if (mHasRows) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_pick).visibility = if (mHasRows) View.VISIBLE else View.GONE
+        // updateData replaces the adapter's rows, and notifyDataSetChanged is what makes the
+        // recycler redraw them. An empty list goes through as well, so that the add and confirm
+        // views never pass on rows that are no longer on screen.
+        mAdapter?.updateData(dataList)
+        mAdapter?.notifyDataSetChanged()
+        updateConfirmBtn()
     }
 
     /**
      * After a staff name is shown, the row's arrow is hidden and the row stops taking clicks, so
-     * confirm cannot be triggered from it again.
+     * confirm cannot be triggered from it again. Without a name, whether null, empty or only
+     * spaces, the arrow is visible and the row takes clicks, so that a staff member can still be
+     * chosen.
      */
     override fun showStaff(name: String?) {
+        val hasName = !name.isNullOrBlank()
         findViewById<TextView>(R.id.tv_staff).text = name
-        findViewById<ImageView>(R.id.iv_more_icon).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.ll_receive_staff).isClickable = false
+        // Both are set on every call, so a missing name also reopens a row locked earlier.
+        findViewById<ImageView>(R.id.iv_more_icon).visibility = if (hasName) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_receive_staff).isClickable = !hasName
     }
 
     override fun showSum(text: String) {
@@ -144,7 +172,8 @@
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             // The add view calls submit and the confirm view calls saveAccessories. Each does so
-            // only once the adapter exists, passing its current data source.
+            // only once the adapter exists, passing its current data source. The add view may start
+            // from an empty list, but the confirm view needs at least one row.
             R.id.tv_add -> {
                 val list = mAdapter?.dataSource
                 if (list != null) {
@@ -156,7 +185,9 @@
             }
             R.id.tv_confirm_pick -> {
                 val list = mAdapter?.dataSource
-                if (list != null) {
+                // A tap that was already queued when an empty list disabled the button still
+                // arrives here, so the rows are checked again.
+                if (list != null && mHasRows) {
                     mPresenter.saveAccessories(list)
                 }
             }
